The oral-exercise screen crashes instead of explaining itself when its data is not what it expects. If it opens without the exercise extra, it dies on the title. If the questions table is empty, it dies on the question text. If the database cannot be opened, or a table lacks a column, the activity dies too. When the images table is empty, a type 4 question shows nothing and gives no hint why. Rows with no image string are passed on to the loader anyway. The user should get a short message in each case, and the screen should close when it cannot show anything useful.

Today onCreate reads the "ariketa" parcelable only when the intent has extras. It then calls ariketa.getIzena() with no check. An intent without extras, or with extras but no "ariketa" entry, leaves the field null. The first TextView line then throws a NullPointerException, and the user sees a crash dialog instead of the exercise. That is the first gap. It is also the cheapest to close: if the field is still null after the extras block, there is nothing on this screen that can be shown.

The second gap is the question. The code sets gald to null and fills it only if cursorGalderak.moveToFirst() succeeds. Right after closing the cursor it calls gald.getGaldera() and later gald.getGalderaMota(). With an empty galderak table, gald stays null and the activity crashes at setText. The code itself admits the null case by starting from null and testing moveToFirst. It just never acts on the false branch.

Third, mDbAdapter.open() is called bare. Adapters of this kind usually open a SQLite database, and a failure there probably surfaces as android.database.SQLException, which is unchecked. Nothing catches it. The same applies to getColumnIndexOrThrow: by its contract it throws IllegalArgumentException when a column is missing. That would happen if the bundled database and the code ever disagree on a column name. Both the question read and the image loop use it with no handling. If it throws in the question read, the cursor is never closed because close() sits after the read rather than in a finally.

Fourth, argazkiakKokatu has a silent failure mode. If moveToFirst() fails on the argazkiak cursor, it closes the cursor and returns. A type 4 question then shows its text with no images under it and no explanation. Inside the loop, every row's argazkia string goes to a new GetBitmap task even when the string is null or blank. Whatever that task does with such a value, it cannot yield an image. A null may well end in a background crash, which is probably worse. Either way the user gets an empty padded ImageView or a failure with no message.

The fix I want follows one rule. Where the screen cannot continue, tell the user and leave. Where it can continue partly, tell the user what is missing and go on. For the first group I add a small private helper. It shows a long Toast with the message and calls finish(). Each caller in onCreate returns right after it. Android's documented behaviour helps here: when finish() is called from within onCreate, onDestroy follows directly and onStart and onStop are skipped. So the analytics calls in onStart and onStop need no change. onDestroy does need one. If the extra is missing, the helper runs before mDbAdapter is even constructed, so onDestroy would call close() on null. I therefore guard the close with a null check. When open() fails, I set the field back to null before finishing, so we never close an adapter that never opened. I fix the comment above the close to say when the field can be null.

For the question read, I wrap the moveToFirst block in a try. It catches IllegalArgumentException and closes the cursor in a finally, so the cursor is closed on every path, including the early return inside the catch. The message carries e.getMessage(), because getColumnIndexOrThrow's message names the missing column. After the try, a plain gald == null check covers the empty-table case with its own message. The existing comment that only the first row is used stays true. I keep it and move the read one level deeper.

I keep these checks in onCreate rather than throwing a custom exception or sending a result back to the caller. The exercise list launches this activity with a plain intent in its type 4 case and expects nothing back. A Toast plus finish() returns the user to that list, which is the most useful place to land. Falling back to a placeholder title and question would show a screen that pretends to be an exercise, which is worse than closing.

In argazkiakKokatu the question is already on screen when images fail, so closing would throw away useful content. There I only show a Toast and keep the activity. An empty table now produces "Ariketak ez du argazkirik." A missing column produces a message with the column name, and the body sits in try/finally so the cursor still closes. Rows whose argazkia string is null or blank are skipped: no ImageView, no ProgressDialog, no GetBitmap. After the loop, one Toast reports how many rows were skipped. One summary message is kinder than one Toast per row.

A few details keep the method's existing promises. The Argazkia is still added to array_argazkiak before the skip, so that list still holds one entry per row in cursor order, as its field comment says. moveToNext() still runs before the skip test, so the cursor walk is unchanged. A continue placed earlier would have stuck the loop on one row. imageViewArray stays sized to the row count, and a skipped index simply stays null. I update the comment next to it, the comment about "5 rows start 5 tasks", and the method's javadoc to describe the skipping, the messages and the cursor always closing. The top-of-file comment and the ariketa field comment also gain a sentence on the finish-on-error behaviour, so they do not imply the activity always shows an exercise.

The public signature of argazkiakKokatu stays void and public. No class name or intent key changes. The test helper that opens the activity with exercise 4 and 6 goes through the normal path. When the extra is present, a question row exists and images load, the new code does exactly what the old code did.

Two examples. First, an intent with no extras. Today ariketa is null and the first setText throws a NullPointerException. With the change, the helper shows "Ezin izan da ariketa kargatu.", the activity finishes, and onDestroy sees mDbAdapter as null and skips the close. Second, an argazkiak table with three rows whose second argazkia is null. Today three ProgressDialogs and three GetBitmap tasks start, one of them with null. With the change, two tasks start, two ImageViews are added, array_argazkiak holds all three Argazkia objects, and the user reads "Kargatu ezin diren argazkiak: 1".

A test should pin down several things. Launching without the "ariketa" extra ends with the activity finishing rather than crashing. An empty galderak table finishes the activity the same way. A type 4 exercise with an empty argazkiak table keeps the activity open with the question text set. Mixed image rows add exactly as many ImageViews to the layout as there are non-blank strings, while array_argazkiak keeps the full row count. The existing happy-path test should pass unchanged, since nothing on that path moves.

@@ -4,19 +4,22 @@
  * of images or the exercise material. onCreate opens the database adapter and leaves it open so
  * argazkiakKokatu can query it, and onDestroy closes it. Each image gets its own GetBitmap task,
  * which receives the ImageView while the view is already in the layout. Analytics tracking starts
- * in onStart and stops in onStop.
+ * in onStart and stops in onStop. When the exercise extra, the database or the question row is
+ * missing, onCreate shows a message and finishes the activity instead of crashing.
  */
 package com.elredor.euskera_ikasiz.habepl2Beta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -34,7 +37,8 @@
 	private Typeface font;
 	/**
 	 * Set only from the "ariketa" parcelable extra; it supplies the title, the statement and, for
-	 * non-image questions, the material text.
+	 * non-image questions, the material text. When the extra is missing, onCreate shows a message
+	 * and finishes before reading it.
 	 */
 	private Ariketa ariketa;
 	private DatabaseAdapter mDbAdapter;
@@ -60,6 +64,11 @@
 	    {
 	    	ariketa = extras.getParcelable("ariketa");
 	    }
+	    if(ariketa == null){
+	    	// Without the exercise there is no title, statement or material to show.
+	    	erroreaErakutsi("Ezin izan da ariketa kargatu.");
+	    	return;
+	    }
 	    
 	    //Ariketaren izenburua eta enuntziatua jarri
 	    TextView izenburua = (TextView) findViewById(R.id.ahozkoa_izenburua);
@@ -73,20 +82,36 @@
 	    //Ariketarekin erlazionatutako galdera irauli
 	    mDbAdapter = new DatabaseAdapter(this);
  		// The adapter stays open after onCreate because argazkiakKokatu uses it, and onDestroy is
- 		// where it is closed.
- 		mDbAdapter.open();
+ 		// where it is closed. If it cannot be opened the activity finishes here instead.
+ 		try{
+ 			mDbAdapter.open();
+ 		}catch(SQLException e){
+ 			mDbAdapter = null;
+ 			erroreaErakutsi("Ezin izan da datu-basea ireki.");
+ 			return;
+ 		}
 	    cursorGalderak = mDbAdapter.getAll("galderak");
 	    Galdera gald = null;
 		// Only the first row returned by getAll("galderak") becomes the question; there is no
 		// loop, so any later rows are not read.
-		if(cursorGalderak.moveToFirst()){
-			gald = new Galdera(cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("idGaldera")),
-							cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("idAriketa")),
-							cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("galderaMota")),
-							cursorGalderak.getString(cursorGalderak.getColumnIndexOrThrow("galdera")));
-			
-		}
-		cursorGalderak.close();
+		try{
+			if(cursorGalderak.moveToFirst()){
+				gald = new Galdera(cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("idGaldera")),
+								cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("idAriketa")),
+								cursorGalderak.getInt(cursorGalderak.getColumnIndexOrThrow("galderaMota")),
+								cursorGalderak.getString(cursorGalderak.getColumnIndexOrThrow("galdera")));
+			}
+		}catch(IllegalArgumentException e){
+			// getColumnIndexOrThrow names the missing column in its message.
+			erroreaErakutsi("Galderen taula ez dago ondo: " + e.getMessage());
+			return;
+		}finally{
+			cursorGalderak.close();
+		}
+		if(gald == null){
+			erroreaErakutsi("Ariketak ez du galderarik.");
+			return;
+		}
 		//Galdera jarri
 		TextView galdera = (TextView) findViewById(R.id.ahozkoa_galdera);
 	    galdera.setText(gald.getGaldera());
@@ -107,18 +132,28 @@
 	}
 	
 	/**
-	 * Builds an Argazkia from each row of the argazkiak table. For each row it adds an ImageView
-	 * to the layout and hands that view, a ProgressDialog and the row's argazkia string to a
-	 * GetBitmap task. The views are added at once, and the tasks work on them after they are
-	 * already on screen. The cursor is closed whether or not it had rows.
+	 * Builds an Argazkia from each row of the argazkiak table. For each row with an argazkia
+	 * string it adds an ImageView to the layout and hands that view, a ProgressDialog and the
+	 * string to a GetBitmap task. The views are added at once, and the tasks work on them after
+	 * they are already on screen. Rows without an argazkia string are still kept in
+	 * array_argazkiak but get no view, and the user is told how many were skipped. An empty table
+	 * or a missing column is reported with a message instead of leaving the screen silently empty
+	 * or crashing. The cursor is closed in every case.
 	 */
 	public void argazkiakKokatu(){
 		Cursor cursorArgazkiak= mDbAdapter.getAll("argazkiak");
-		if(cursorArgazkiak.moveToFirst()){
-			LinearLayout linLayout = (LinearLayout)findViewById(R.id.ahozko_relative_layout); 
+		try{
+			if(!cursorArgazkiak.moveToFirst()){
+				// The question is already shown, so the screen stays open with a hint.
+				Toast.makeText(this, "Ariketak ez du argazkirik.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			LinearLayout linLayout = (LinearLayout)findViewById(R.id.ahozko_relative_layout);
 			Argazkia argz;
-			// Sized to the row count, so index i matches cursor position i.
+			// Sized to the row count, so index i matches cursor position i; a skipped row leaves
+			// its slot null.
 			ImageView[] imageViewArray = new ImageView[cursorArgazkiak.getCount()];
+			int argazkiHutsak = 0;
 			for (int i =0; i < cursorArgazkiak.getCount(); i++){
 				argz = new Argazkia(cursorArgazkiak.getInt(cursorArgazkiak.getColumnIndexOrThrow("idArgazkia")),
 						cursorArgazkiak.getInt(cursorArgazkiak.getColumnIndexOrThrow("idAriketa")),
@@ -129,18 +164,29 @@
 				// iteration only uses argz. With 3 rows the loop reads positions 0, 1 and 2, and
 				// the last move leaves the cursor past the end.
 				cursorArgazkiak.moveToNext();
+				// A row without an image string gives GetBitmap nothing to load.
+				if(argz.getArgazkia() == null || argz.getArgazkia().trim().length() == 0){
+					argazkiHutsak++;
+					continue;
+				}
 				//Argazkia atzeko planoan kargatu eta pantailara erantsi
 				imageViewArray[i] = new ImageView(this);
-				// Each image gets a new dialog and task, so 5 rows start 5 tasks.
+				// Each image gets a new dialog and task, so 5 rows with images start 5 tasks.
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				GetBitmap getIrudia = new GetBitmap(progressDialog, this, imageViewArray[i]);
 				getIrudia.execute(argz.getArgazkia());
 				imageViewArray[i].setPadding(10, 10, 10, 10);
 				linLayout.addView(imageViewArray[i]);
 			}
-			
-		}
-		cursorArgazkiak.close();
+			if(argazkiHutsak > 0){
+				Toast.makeText(this, "Kargatu ezin diren argazkiak: " + argazkiHutsak, Toast.LENGTH_LONG).show();
+			}
+		}catch(IllegalArgumentException e){
+			// getColumnIndexOrThrow names the missing column in its message.
+			Toast.makeText(this, "Argazkien taula ez dago ondo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}finally{
+			cursorArgazkiak.close();
+		}
 	}
 	
 	@Override
@@ -158,7 +204,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the adapter opened in onCreate; nothing should query it after this.
-		mDbAdapter.close();
+		// Closes the adapter opened in onCreate; nothing should query it after this. It is null
+		// when onCreate finished before creating it or when opening it failed.
+		if(mDbAdapter != null){
+			mDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Tells the user why the exercise cannot be shown and closes the screen. Called from onCreate,
+	 * which returns right after it; onDestroy then follows without onStart or onStop.
+	 */
+	private void erroreaErakutsi(String mezua){
+		Toast.makeText(this, mezua, Toast.LENGTH_LONG).show();
+		finish();
 	}
 }
